The selection mark in the effect strip is tied to a position number instead of to the effect it marks. Opening or closing any group wipes the mark, even though the chosen effect is still the one applied. Closing a group through the public collapse call leaves the mark on whatever tile slides into the old slot. Once a group closes over a selected child, nothing shows where the active effect is.

The mark should stay on the chosen effect while groups open and close. A collapsed group should carry it while the selected effect is hidden inside. Changing the selection should not redraw the whole strip.

Today the adapter keeps a single int, selectedPosition, and bindItem shows selectedMark when the bound position equals it and the title does not end in "_add". Every tap on a plain item, or on the group titled BlurSettings.GROUP_TITLE, writes the tapped position into that field and calls notifyDataSetChanged. setSelectedPosition does the same for outside callers. When a normal group is tapped, the expand/collapse branch sets selectedPosition to -1 before inserting or removing children.

That reset exists because the list is edited in place. Expanding a group at position p pushes every later item down by the child count, so a stored position would name a different tile afterwards. Resetting is the cheapest way to avoid marking the wrong tile, but it throws the selection away. The user taps a group just to look inside it, and the mark for the effect that is still applied disappears.

collapseGroup has a worse version of the same problem. It removes children and shifts later items up, but it never touches selectedPosition at all. When it runs on its own, through a caller using the public method rather than a group tap, the stored index now points at whatever item slid into that slot.

Here is a concrete case. A group sits at 2 with 3 children, collapsed, and the plain item at 6 is selected. The user taps the group. Today selectedPosition becomes -1, the children go to 3, 4 and 5, the old item is now at 9, and no tile shows the mark. Had the field not been reset, the mark would land on 6, which is now an unrelated item that used to be at 3.

The second case runs the other way. The group at 2 is expanded and the child at 4 is selected. The user taps the group to close it. Today the mark is gone and stays gone even when the group is reopened. Nothing in the strip hints that the applied effect lives inside that group.

The root cause is that the selection identifies a slot rather than an item. I can see two ways to fix it. One keeps the int and shifts it by hand wherever items are inserted or removed: in the expand loop, in the collapse loop and in collapseGroup. That spreads bookkeeping across three places and still has no answer for a selected child that has left the list. The other holds the selected ImageSource itself and works out its position when needed. Since the list holds the same child instances that getChildren returns, and expanding re-inserts exactly those instances, a reference kept across a collapse finds its tile again on the next expand. I take the second approach. The field becomes selectedItem, and the position-shifting problem disappears instead of being patched in three loops.

Lookups compare by reference with a plain loop, not indexOf. indexOf goes through equals, and two distinct tiles that happen to compare equal must not share the mark. For a selected child that is currently hidden, a helper checks whether a given group is collapsed and holds the item among its children. That check runs over the same getChildren(true) list the expand loop uses, again by reference. A second helper gives the tile that should carry the mark. That is the item's own index if it is in the list, otherwise the index of the collapsed group holding it, otherwise -1. bindItem then shows the mark when the bound item is the selected one, or when it is a group that holds it. The existing rule that "_add" titles never get the mark still applies after both tests.

Because the mark now lives on an item, changing the selection only affects two tiles: the one that showed it before and the one that shows it now. A single routine computes both mark positions around the assignment and calls notifyItemChanged on each, skipping -1 and skipping the second call when both are the same tile. The tap handlers and setSelectedPosition all go through it, which replaces the three notifyDataSetChanged calls. That also means a queued entry animation is no longer disturbed by a full rebind triggered by some unrelated tap.

setSelectedPosition keeps its signature, because HorizontalPhotoList and possibly others call into the adapter. It resolves the given position to the item currently shown there and selects that item. A negative or out-of-range position clears the selection. That is a small difference from today, where an out-of-range number was stored and could light up a tile once the list grew. HorizontalPhotoList already bounds-checks its own selected index against getItemCount, so real calls should be in range, though that is worth checking. Since a caller can no longer read back where the mark is after groups move, I also expose the selected item's current index, returning -1 when nothing is selected or the item is hidden in a collapsed group.

The group tile itself also needs a redraw whenever it opens or closes. Opening hands the mark from the group to its visible child, and closing takes it back. notifyItemRangeInserted and notifyItemRangeRemoved cover only the children's range, so I follow each of them with notifyItemChanged on the group position. That applies in both halves of the tap branch and in collapseGroup. The group index is not among the queued insertedPositions, which always start one past the group, so that rebind does not consume an animation. The reset of the selection in the toggle branch goes away, together with the field's doc that promised the reset.

Running the first case again under the new code: the item at 6 is selected, and the user taps the group at 2. Three children are inserted, the group is redrawn, and bindItem at 9 finds the same reference and shows the mark. Nothing else needs updating. In the second case the child at 4 is selected and the group at 2 is closed. The child leaves the list, the group is redrawn, and the helper sees a collapsed group holding the selection, so the group shows the mark. Reopening puts the child back at 4 with the mark on it, and the group loses it because it is expanded again.

There are a few edge cases. Reselecting the same item leads to one notifyItemChanged, not two. Selecting a GROUP_TITLE group works as before, because that group is itself the selected item and never expands. If collapseGroup closes a different group while another tap opens the tapped one, each redraw is issued at a position that is valid at that moment, since both follow their own list edit. A content group never expands, so it can only hold the selection if the selected item was previously a visible child, which cannot happen for it. The file's header comment, which says the position field drives the mark, needs to describe the new behaviour.

A test should pin down several things. The mark must follow a selected plain item across an expand and a collapse of an earlier group. A collapsed group must show the mark for a hidden selected child and hand it back on reopening. A direct collapseGroup call must no longer leave the mark on a shifted tile. setSelectedPosition with -1 or an out-of-range value must clear the mark. Changing the selection must notify only the old and new tiles.

@@ -5,7 +5,8 @@
  * normally only one is open. Taps are routed by item kind to EffectItemListener as plain item
  * clicks, group toggles or, for content groups, the matching downloaded effect found in
  * StorageObservable's cache. Newly inserted positions are queued so bindItem can animate them
- * once, and selectedPosition drives the selection mark.
+ * once. The selection mark follows the selected item itself, so it survives groups opening and
+ * closing, and a collapsed group shows it while the selected item is one of its hidden children.
  */
 package blur.background.photo.ImagePic.DialogRate;
 
@@ -55,10 +56,11 @@
     private int expandedPosition = -1;
     private EffectItemListener listener;
     /**
-     * Position that shows the selection mark, -1 for none; reset to -1 whenever a group is
-     * toggled.
-     */
-    private int selectedPosition = -1;
+     * Item that carries the selection, null for none. It is held by reference rather than by
+     * position, so expanding or collapsing groups moves the mark along with the item instead of
+     * clearing it. While the item sits inside a collapsed group, that group shows the mark.
+     */
+    private ImageSource selectedItem;
     /**
      * Positions of freshly inserted children still waiting for their entry animation; bindItem
      * removes each one when it animates.
@@ -111,9 +113,93 @@
 
     public void setSelectedPosition(boolean hasTouch, int textLen, int selectedPosition) {
 
-        this.selectedPosition = selectedPosition;
-        // The whole list is redrawn so the old mark is cleared as well as the new one drawn.
-        notifyDataSetChanged();
+        // The position is resolved to the item shown there now; a position outside the list
+        // clears the selection.
+        ImageSource item = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            item = items.get(selectedPosition);
+        }
+        changeSelection(item);
+    }
+
+    /**
+     * Returns the current position of the selected item, or -1 when nothing is selected or the
+     * selected item is hidden inside a collapsed group.
+     */
+    public int getSelectedPosition() {
+
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * Finds item in the list by reference, not by equals, so two sources that compare equal
+     * still count as different tiles. Returns -1 for null or when the item is not in the list.
+     */
+    private int indexOfItem(ImageSource item) {
+
+        if (item == null) {
+            return -1;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j) == item) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when group is collapsed and item is one of its children, compared by reference. An
+     * expanded group never holds the mark because its children are shown themselves.
+     */
+    private boolean groupHolds(EffectGroupItem group, ImageSource item) {
+
+        if (item == null || group.isExpanded()) {
+            return false;
+        }
+        for (int k = 0; k < group.getChildren(true).size(); k++) {
+            if (group.getChildren(true).get(k) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position that shows the mark for item: its own position when it is in the
+     * list, otherwise the position of the collapsed group holding it, or -1 if neither exists.
+     */
+    private int markPositionOf(ImageSource item) {
+
+        int index = indexOfItem(item);
+        if (index >= 0 || item == null) {
+            return index;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            ImageSource candidate = items.get(j);
+            if (candidate instanceof EffectGroupItem
+                    && groupHolds((EffectGroupItem) candidate, item)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to item, or clears it for null, and redraws only the tiles whose mark
+     * changes: the one that showed it before and the one that shows it now.
+     */
+    private void changeSelection(ImageSource item) {
+
+        int oldPosition = markPositionOf(selectedItem);
+        selectedItem = item;
+        int newPosition = markPositionOf(selectedItem);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -154,6 +240,9 @@
             // children.
             insertedPositions.clear();
             notifyItemRangeRemoved(index + 1, item.getChildren(true).size());
+            // The closed group is redrawn because it takes over the mark if the selected item
+            // was one of its children.
+            notifyItemChanged(index);
         }
 
     }
@@ -211,8 +300,7 @@
                             if (listener != null) {
                                 listener.onItemClick(position, expandedPosition, item);
                             }
-                            selectedPosition = position;
-                            notifyDataSetChanged();
+                            changeSelection(item);
                         } else {
                             // Content groups are not expanded. The tap looks up the downloaded
                             // effect with the same title and hands it to onEffectChosen, which
@@ -235,8 +323,9 @@
                             }
                             item = items.get(position);
 
+                            // The selection is kept: it follows its item through the insert or
+                            // removal below.
                             int insertPosition = position;
-                            selectedPosition = -1;
 
                             EffectGroupItem groupItem = (EffectGroupItem) item;
                             boolean expanded = groupItem.isExpanded();
@@ -255,6 +344,8 @@
                                     }
                                 }
                                 EffectListAdapter.this.notifyItemRangeInserted(position + 1, size);
+                                // The group hands the mark to its child if that child is selected.
+                                EffectListAdapter.this.notifyItemChanged(position);
                                 if (listener != null) {
                                     listener.onGroupToggled(position, true);
                                 }
@@ -269,6 +360,8 @@
                                     insertedPositions.clear();
                                 }
                                 EffectListAdapter.this.notifyItemRangeRemoved(insertPosition + 1, size);
+                                // The group takes the mark back if a hidden child is selected.
+                                EffectListAdapter.this.notifyItemChanged(position);
                                 if (listener != null) {
                                     listener.onGroupToggled(position, false);
                                 }
@@ -280,8 +373,7 @@
                         if (listener != null) {
                             listener.onItemClick(position, expandedPosition, item);
                         }
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        changeSelection(item);
                     }
                 }
             });
@@ -405,9 +497,12 @@
             } else {
                 textView.setText(item.getPath());
             }
-            // The mark shows only at the selected position, and never on an item whose title ends
-            // in "_add".
-            if (selectedPosition == j && !item.getTitle().endsWith("_add")) {
+            // The mark shows on the selected item, or on a collapsed group holding it, and never
+            // on an item whose title ends in "_add".
+            boolean marked = item == selectedItem
+                    || (item instanceof EffectGroupItem
+                    && groupHolds((EffectGroupItem) item, selectedItem));
+            if (marked && !item.getTitle().endsWith("_add")) {
                 selectedMark.setVisibility(View.VISIBLE);
             } else {
                 selectedMark.setVisibility(View.GONE);
